The waiting dialog is hard to cancel. The only way out is the window's close button. It does something only when a worker has been registered, and nothing on screen tells the user whether cancelling is possible. Once the dialog is gone, the code that waited on it cannot tell a cancelled wait from a finished one. The dialog should have a visible cancel button, enabled only when there is a worker to stop, and Escape should cancel too. After the wait, callers and workers should be able to ask whether the user cancelled.

Today the dialog has one cancellation path. getDialog sets DO_NOTHING_ON_CLOSE and adds a windowClosing listener. That listener reads the volatile field t. If t is set, it interrupts that thread, logs the thread's name and calls hideWaitingDlg. If t is null, closing the window does nothing. So the title-bar close button is the only control, and it silently ignores the user whenever no worker was registered. From what I know of the program, the main-window startup code shows and hides the dialog without ever calling setT, so there the button probably just does nothing.

The second gap is on the side of whoever waits. showWaitingDlg is void. It returns when the modal setVisible(true) returns, which happens on a normal hideWaitingDlg and equally on the hide queued from windowClosing. A caller such as the navigation or packing code resumes after showWaitingDlg in both cases with no way to tell them apart. It cannot skip the "done" handling after a cancel. The worker sees an interrupt, but an interrupt can come from elsewhere, so it is not a clean signal that the user asked to stop.

I want three things. The first is a real "取消" button under the progress bar that is enabled only while a worker is registered and not yet cancelled. The second is Escape doing the same thing. The third is a public static isCancelled() that reports whether the most recent wait ended because the user cancelled. I keep showWaitingDlg void. Returning a boolean is tempting, but the off-thread path goes through invokeAndWait with an anonymous Runnable and would need a holder to carry the result back. A separate query is simpler and leaves every existing call exactly as it compiles today.

All three entry points (close button, cancel button, Escape) should run the same logic, so I pull the listener body into a private cancel() method. It reads t once into a local, as the listener does now. It returns if there is no worker or if cancelled is already set. Otherwise it sets cancelled, disables the button, interrupts the worker, logs the same message as before, and calls hideWaitingDlg. The cancelled check matters because hideWaitingDlg only queues the hide through invokeLater. A quick double click, or Escape followed by a click, could otherwise reach cancel() twice before the dialog disappears and interrupt the worker a second time.

The cancelled flag is a private static volatile boolean. showWaitingDlg clears it as its very first statement, before the headless check. A headless call therefore also reports "not cancelled", and a stale true from the previous wait never leaks into the next one. When showWaitingDlg is called off the event thread it clears the flag, then re-enters itself through invokeAndWait and clears it again on the event thread. That is harmless because the dialog is not yet visible, so no cancel can happen in between. hideWaitingDlg deliberately does not touch the flag. The caller reads isCancelled() after showWaitingDlg returns, and that return is caused by the hide. Clearing it there would destroy the answer.

The button's enabled state depends on t and cancelled, so a small updateCancelButton helper sets btnCancel.setEnabled(t != null && !cancelled). It does nothing while btnCancel is still null. The event-thread part of showWaitingDlg calls it right after resetting the bar and label, so each wait starts with the right state. setT is the other place that state can change, and the comment asks callers to register first, but nothing enforces that. A worker that registers itself after the dialog is up would otherwise face a disabled button. So setT stores the thread as before and then queues updateCancelButton with invokeLater. Since setT may be called from any thread, the Swing component is touched only on the event thread.

For Escape I bind KeyStroke VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map and point it to the same AbstractAction that backs the button. That action's name, "取消", becomes the button text, and its actionPerformed calls cancel(). Escape is not tied to the button's enabled state, but cancel() checks t itself, so pressing Escape with no worker does nothing, the same as the close button today.

The button sits in a right-aligned FlowLayout panel with no gaps, made non-opaque so the light blue panel background shows through, and added at BorderLayout.SOUTH. The existing BorderLayout(0, 8) already gives the 8-pixel vertical gap between rows. The label stays NORTH and the bar stays CENTER, so the current layout only gains a row. dlg.pack() in showWaitingDlg sizes the dialog to fit.

Some existing documentation becomes wrong, so I update it. The file header says closing the dialog interrupts a registered worker. It now should say that closing, Escape and the cancel button do, and that isCancelled reports it. The class Javadoc gets the same note. The comment above setDefaultCloseOperation says the listener interrupts and hides with a worker and does nothing without one. That is still true, but it now happens through cancel(), so I reword it. The showWaitingDlg Javadoc gains a line pointing to isCancelled.

Imports: FlowLayout, ActionEvent and KeyEvent from java.awt, and AbstractAction, JButton, JComponent and KeyStroke from javax.swing, each placed alphabetically. All of it is standard Swing and AWT, which the file already uses.

Here is an example with a worker registered through setT before showWaitingDlg, where the user presses the title-bar close button. Today the worker is interrupted, the dialog hides, showWaitingDlg returns, and the caller has no record that anything was cancelled. With the change, cancel() runs instead. cancelled becomes true, the button greys out, the worker is interrupted with the same log line, and the dialog hides. After showWaitingDlg returns, isCancelled() is true. If the worker then calls hideWaitingDlg as usual, that only clears t and finds the dialog already hidden.

A second example has no worker registered, as in the startup path. Today the close button does nothing and there is no other control. With the change, the close button and Escape still do nothing, but the cancel button is visibly disabled, so the user sees that this wait cannot be stopped. A normal hideWaitingDlg hides the dialog as before, and isCancelled() stays false because showWaitingDlg cleared it.

Some behaviour stays as it is. hideWaitingDlg is still queued with invokeLater and still clears t before hiding. setProgress is untouched. A headless call still returns immediately. The only visible differences for callers are the extra button row, Escape acting as close, and the new query.

A test should pin down the flag's life cycle. The headless path should leave isCancelled() false after showWaitingDlg. On a display, it should check that cancel() with no worker is a no-op and leaves the flag false. With a registered thread, the first cancel should interrupt it exactly once and set the flag, and a second cancel before the hide runs should not interrupt again. It should also check that the next showWaitingDlg clears the flag.

@@ -1,25 +1,33 @@
 /*
  * Shows one shared modal progress dialog over the main window while background work runs.
  * showWaitingDlg moves itself onto the event thread and blocks until hideWaitingDlg hides the
- * dialog. getDialog builds the dialog, bar and label once, lazily. Closing the dialog interrupts a
- * worker registered with setT.
+ * dialog. getDialog builds the dialog, bar, label and cancel button once, lazily. Closing the
+ * dialog, pressing Escape or the cancel button interrupts a worker registered with setT, and
+ * isCancelled then tells the waiting caller that the wait ended by cancellation.
  */
 package cn.com.evtevia.offlinetool.datamodel.util;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -29,6 +37,7 @@
 
 /**
  * 等待对话框（模态）：showWaitingDlg 阻塞到 hideWaitingDlg 为止；进度由 ProgressBarRun 更新。
+ * 用户可通过关闭按钮、Esc 或取消按钮取消，之后 isCancelled 返回 true。
  */
 public class WaitingDlg {
     private static final Log logger = LogFactory.getLog(WaitingDlg.class);
@@ -36,20 +45,41 @@
     private static JDialog dialog;
     private static JProgressBar progressBar;
     private static JLabel lblMessage;
+    private static JButton btnCancel;
     /** 可被用户关闭时中断的后台线程 */
     private static volatile Thread t;
+    /** 最近一次等待是否被用户取消 */
+    private static volatile boolean cancelled;
 
     /**
      * Register the worker before showing the dialog; hideWaitingDlg clears it again.
      */
     public static void setT(Thread thread) {
         t = thread;
-    }
-
-    /**
-     * 显示等待框，直到 hideWaitingDlg 才返回（无界面时只记录日志后返回）
+        // The cancel button follows the registration, even when it changes while the dialog is open.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateCancelButton();
+            }
+        });
+    }
+
+    /**
+     * 最近一次等待是否被用户取消；在 showWaitingDlg 返回后或在后台线程中查询
+     */
+    public static boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 显示等待框，直到 hideWaitingDlg 才返回（无界面时只记录日志后返回）；
+     * 返回后可用 isCancelled 判断是否被用户取消
      */
     public static void showWaitingDlg() {
+        // Each wait starts uncancelled; the flag stays set after a cancel until the next show, so
+        // the caller can still read it once this method returns.
+        cancelled = false;
         // A JDialog cannot be created when headless, so the call returns at once without blocking.
         if (GraphicsEnvironment.isHeadless()) {
             logger.debug("无界面，不显示等待框");
@@ -76,6 +106,7 @@
         JDialog dlg = getDialog();
         progressBar.setValue(0);
         lblMessage.setText("请稍候…");
+        updateCancelButton();
         dlg.pack();
         dlg.setLocationRelativeTo(dlg.getOwner());
         // For a modal dialog this blocks until it is hidden while still dispatching other events,
@@ -117,20 +148,26 @@
         if (dialog == null) {
             Frame owner = WindowManager.getDefault().getMainWindow();
             dialog = new JDialog(owner, "请稍候…", true);
-            // The close button is handled only by the listener below: with a registered worker it
-            // interrupts and hides; with none, closing does nothing.
+            // The close button is handled only by the listener below, which cancels like the cancel
+            // button and Escape: with a registered worker it interrupts and hides; with none,
+            // closing does nothing.
             dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
             dialog.addWindowListener(new WindowAdapter() {
                 @Override
                 public void windowClosing(WindowEvent e) {
-                    Thread worker = t;
-                    if (worker != null) {
-                        worker.interrupt();
-                        logger.debug("用户取消，中断线程" + worker.getName());
-                        hideWaitingDlg();
-                    }
+                    cancel();
                 }
             });
+            AbstractAction cancelAction = new AbstractAction("取消") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    cancel();
+                }
+            };
+            dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+            dialog.getRootPane().getActionMap().put("cancel", cancelAction);
+            btnCancel = new JButton(cancelAction);
             progressBar = new JProgressBar(0, 100);
             progressBar.setStringPainted(true);
             progressBar.setForeground(new Color(56, 169, 133));
@@ -141,9 +178,39 @@
             panel.setBorder(BorderFactory.createEmptyBorder(16, 16, 16, 16));
             panel.add(lblMessage, BorderLayout.NORTH);
             panel.add(progressBar, BorderLayout.CENTER);
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+            buttons.setOpaque(false);
+            buttons.add(btnCancel);
+            panel.add(buttons, BorderLayout.SOUTH);
             dialog.getContentPane().add(panel);
             dialog.setResizable(false);
         }
         return dialog;
     }
+
+    /**
+     * 用户取消：中断已登记的线程并关闭等待框（事件线程）
+     */
+    private static void cancel() {
+        Thread worker = t;
+        // Without a registered worker there is nothing to stop, and a second click before the
+        // queued hide runs must not interrupt again.
+        if (worker == null || cancelled) {
+            return;
+        }
+        cancelled = true;
+        btnCancel.setEnabled(false);
+        worker.interrupt();
+        logger.debug("用户取消，中断线程" + worker.getName());
+        hideWaitingDlg();
+    }
+
+    /**
+     * 取消按钮仅在有可中断的线程且尚未取消时可用（事件线程）
+     */
+    private static void updateCancelButton() {
+        if (btnCancel != null) {
+            btnCancel.setEnabled(t != null && !cancelled);
+        }
+    }
 }
